The "my shares" bottom sheet gets its list wrong when loads overlap. Each response decides whether to replace or extend the list by reading the shared page counter when it arrives, not the page it asked for. So a refresh while a load-more is pending can put a later page at the top of the list. Pulling to refresh or up while the first page is still loading sends duplicate page-0 requests, and paging then skips page 1. Each response should apply to the page it requested, and a refresh should win over anything still pending.

Today `activityOtherList` is the only loader, and it depends on the public `page` field twice. It reads `page` when it builds the request model through `model.setPageNo(page)`. It reads `page` again inside the callback, to choose the empty-page early return (`page > 0`), to choose replace or append (`page == 0`), and finally to advance with `page++`. Between sending and receiving, `page` can be changed by someone else. The refresh listener sets `page = 0` before calling the loader. Every successful response that does not return early runs `page++`, including responses to requests that were meant to be superseded.

The first bad interleaving starts with the initial request that `onCreate` sends. It is page 0. If the user pulls to refresh before it returns, the refresh listener sets `page = 0` and sends a second page-0 request. The first response takes the `page == 0` branch and calls `setList`, the second sees `page == 1` and appends with `addData`, and both run `page++`. Page goes 0, then 1, then 2. The next load-more asks for page 2, and the items of page 1 never appear. Pulling up during that first load does much the same. Load-more calls `activityOtherList` while `page` is still 0, so it sends a second page-0 request, with the same double increment.

The second interleaving is worse for the user. Say pages 0 and 1 are loaded, `page` is 2, and a load-more for page 2 is on its way. The user now pulls to refresh, so `page` becomes 0 and a page-0 request goes out. If the page-2 response arrives first, the callback sees `page == 0` and calls `setList` with page 2's items. It scrolls to the top, calls `finishRefresh`, and moves `page` to 1. The refresh response then sees `page == 1`, appends page 0's items after them and moves `page` to 2. The user sees the wrong posts under a finished refresh, and afterwards page 1 is skipped again. The early-return check is fooled in the same way. An empty page-2 response that arrives after the reset fails `page > 0`, so it replaces the whole list with nothing and shows the no-data view.

The root cause is that a response does not know which request it answers. I want two facts to travel with every request: the page it asked for and which fresh load it belongs to. The page lets the callback choose replace or extend from what was actually requested. The fresh-load identity lets the callback notice that a refresh has overtaken it.

For the first fact I move the request and its callback into a private method that takes the user id, the requested page and a token as parameters. Java lets the anonymous `RequestResultListener` read those parameters because they are never reassigned. Inside the callback, the checks that used to read `page` now read `requestPage`. The advance becomes `page = requestPage + 1`, which means "the page after the one just shown". That no longer depends on how many other responses have already touched the counter.

For the second fact I add a private `loadToken` counter. Every page-0 load takes `++loadToken`, whether it is the first load or a refresh. A load-more is sent under the current value. The first thing the callback does is compare its token with `loadToken` and return if they differ. In the page-2 example, the refresh bumps the token, so the page-2 response no longer matches. It is dropped without touching the list, the indicators or `page`. The refresh response then sets the list from page 0 and leaves `page` at 1. In the first example, the initial request carries token 1 and the refresh carries token 2. The initial response is ignored, and only the refresh response sets the list and moves `page` to 1.

The load-more-during-first-load case needs one more piece. The request token alone cannot tell a load-more at page 0 from a real fresh load, because both go through `activityOtherList` with `page` equal to 0. I add a private `reloading` flag. It is set when a page-0 load is sent and cleared when the current-token response for page 0 arrives, whether it succeeds or fails. The load-more listener checks it first. While it is set, the listener just calls `finishLoadMore()` and sends nothing, because there is no list to extend yet. Clearing the flag only on a current-token response matters. If the initial load is overtaken by a refresh, the flag must stay up until the refresh answers, not drop when the stale initial response comes back.

I considered the opposite rule: reject a refresh while any load is pending, with a single busy flag. The code itself almost suggests it. But a user who pulls to refresh wants fresh data, and an older load-more should not block that. Letting the refresh win and discarding older answers matches the gesture. Cancelling in-flight requests would be cleaner still, but the only request call this class makes is `ActivityOtherListRequest` with a listener, and nothing here offers cancellation, so ignoring stale answers is what I can rely on.

`activityOtherList(String)` and the public `page` and `size` fields stay as they are, so anything that sets `page` and calls the loader keeps working. The method now starts a fresh load when `page` is 0 and extends the list otherwise. The refresh listener still resets `page` to 0 and calls it, and `onCreate` still sends the first request through it. The opening comment of the class described the shared field as deciding replace or extend, and that stops being true, so I rewrite that part. I also update the comments at the refresh listener, the empty-page return and the advance.

Some behaviour deliberately stays the same. A failed response still stops both indicators as failed and leaves `page` unchanged. After a failed first page, `reloading` is cleared, so a later load-more is let through. With `page` still 0 it retries page 0 as a fresh load, as it does today. An empty later page still returns early and leaves `page` on that index, so a further load-more asks for it again. A short page still sets no-more-data through `setNoMoreData(... < size)`.

A dropped response calls neither `finishRefresh` nor `finishLoadMore`. That is on purpose: the refresh that overtook it owns the indicators now and will stop them when its own response lands. When a refresh starts, SmartRefreshLayout probably resets the footer from its loading state. That still has to be checked on a device, by refreshing during a slow load-more.

A test should drive the loader with a fake `OthersRequest` whose responses can be released in any order. Five cases matter. First, initial load then refresh, with the responses released in reverse order: expect a single `setList` from the refresh and `page` equal to 1. Second, load-more for page 2 then refresh, with the page-2 response released first: expect no `addData` or `setList` from it, and `page` equal to 1 afterwards. Third, load-more while the first page is pending: expect no second request. Fourth, a failed first page followed by load-more: expect a page-0 request. Fifth, a normal run of full pages: expect page numbers 0, 1, 2 in order, as before.

@@ -3,9 +3,11 @@
  * constructor reads the first stored user's id, and onCreate, run inside the first show(),
  * requests page 0 for that id. showOnClick sizes the window and creates the adapter once. It wires
  * item taps to party details, the next-step button to a share dialog, refresh and load-more to
- * activityOtherList, and close to dismiss. activityOtherList is the single loader: the shared page
- * field decides whether a response replaces or extends the list, and it advances after each
- * successful load that does not return early.
+ * activityOtherList, and close to dismiss. activityOtherList is the single entry point: a page-0
+ * load takes a new token that overtakes any request still waiting, and every request remembers
+ * the page it asked for, so its response replaces or extends the list by that page and moves page
+ * past it. Responses carrying an older token are dropped, and load-more is ignored while a page-0
+ * load is still waiting.
  */
 package com.norlaria.mine_model.ui.dialog;
 
@@ -50,6 +52,11 @@
     MineShareDateAdapter mineShareDateAdapter;          //我的分享适配器
     public int page = 0;
     public int size = 10;
+    // Token of the newest fresh (page-0) load; a response carrying an older token was overtaken
+    // by a refresh and is dropped.
+    private int loadToken = 0;
+    // True while a page-0 load is waiting for the response that carries the current token.
+    private boolean reloading = false;
     OthersRequest othersRequest;
     UserRequest userRequest;
     public MineShareDateDialog(@NonNull Context context) {
@@ -140,38 +147,68 @@
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts from page 0, so the response replaces the whole list instead of
-            // appending to it.
+            // appending to it, and any request still waiting, including a load-more, is overtaken.
             page = 0;
             activityOtherList(mToUserId);
         });
 
         //上拉加载
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> activityOtherList(mToUserId));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a fresh load is still waiting there is nothing to extend yet, and with page
+            // still 0 this would only send a second page-0 request, so the gesture just ends.
+            if (reloading) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            activityOtherList(mToUserId);
+        });
         //关闭
         binding.vClose.setOnClickListener(v -> dismiss());
     }
 
     //我的聚会列表
     public void activityOtherList(String mToUserId){
-        // page selects both which page is requested and, in the callback, whether the result
-        // replaces or extends the list.
+        // Page 0 is a fresh load (the first one or a refresh): it takes a new token, so every
+        // request still waiting is overtaken and its response dropped. Any other page extends
+        // the list under the current token.
+        if (page == 0) {
+            reloading = true;
+            requestPage(mToUserId, 0, ++loadToken);
+        } else {
+            requestPage(mToUserId, page, loadToken);
+        }
+    }
+
+    //请求指定页
+    private void requestPage(String mToUserId, int requestPage, int token){
+        // requestPage is fixed when the request is sent, so the callback decides replace or
+        // extend from the page it asked for, not from the shared page field.
         ActivityOtherListModel model = new ActivityOtherListModel();
         model.setToUserId(mToUserId);
-        model.setPageNo(page);
+        model.setPageNo(requestPage);
         model.setPageSize(size);
         othersRequest.ActivityOtherListRequest(model, new RequestResultListener<ActivityOtherListBean>() {
             @Override
             public void onRequestResult(boolean httpResultState, int httpCode, ActivityOtherListBean activityOtherListBean) {
+                // A fresh load was started after this request was sent; its own response decides
+                // the list, so this one leaves the list, the indicators and page untouched.
+                if (token != loadToken) {
+                    return;
+                }
+                if (requestPage == 0) {
+                    reloading = false;
+                }
                 if (httpResultState){
-                    // An empty later page marks the end of the list and returns before page++, so
-                    // page keeps that empty index and any further load-more asks for it again.
-                    if (activityOtherListBean.getData().getContent().size() < 1 && page > 0){
+                    // An empty later page marks the end of the list and returns before page is
+                    // moved on, so page keeps that empty index and any further load-more asks for
+                    // it again.
+                    if (activityOtherListBean.getData().getContent().size() < 1 && requestPage > 0){
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     // Page 0 comes from the first load or a refresh: the list is replaced and
                     // scrolled to the top, and the no-data view shows only when the page is empty.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         mineShareDateAdapter.setList(activityOtherListBean.getData().getContent());
                         binding.rvDate.smoothScrollToPosition(0);
                         binding.refreshLayout.finishRefresh();
@@ -192,9 +229,9 @@
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
-                    // Advances after each successful load that did not return early, so the next
-                    // load-more asks for the following page.
-                    page++;
+                    // Moves past the page just shown after each successful load that did not
+                    // return early, so the next load-more asks for the page after it.
+                    page = requestPage + 1;
                 }  else {
                     // On failure both indicators stop as failed and page stays unchanged, so a
                     // retry asks for the same page again.
